When a wait in the app tests times out, the failure only says what was awaited, not where the app got stuck. Include in that failure the texts Compose shows at that moment, typed input too, so a stuck screen can be recognised without rerunning the test.

waitUntil polls its condition, idles the main looper, advances the Compose clock and sleeps until the deadline. Then it throws an AssertionError whose message holds only the description passed as what. That names the expected state but says nothing about the actual one. An error message, a leftover dialog and a screen that never loaded all fail with the same words. The tests drive navigation, generation and sharing through waits like this, so the missing half of the message is usually the first thing one needs.

I put the texts into the message built in waitUntil itself, because every caller then benefits without changing its arguments. The alternative is to have each caller describe the screen in what, but that string is built before the wait starts and would be stale by the deadline. I read the unmerged semantics tree, so texts inside buttons count individually, and I match nodes that define either Text or EditableText, because what a user typed into a field is often the clue. Content drawn by plain views or a WebView is not covered, which is why the message says "Compose shows".

The extra lookup must never replace the timeout it explains. A wait can expire before any Compose content exists, so I pass atLeastOneRootRequired = false and report "no text" for an empty result. If reading the tree still throws, for example because Compose does not become idle, runCatching turns that into a short remark and the AssertionError is thrown all the same. The lookup runs only once the deadline has passed, so waits that succeed behave as they do now, and the exception type and the start of the message stay as they are.

Take a wait for "the result shows" that expires while a field holds "a castle" and a button reads "Generate". Today the message is: timed out waiting until the result shows. With the change it continues with: ; Compose shows "a castle", "Generate", in the order the nodes are returned. With no Compose content it ends in: ; Compose shows no text. A test should call waitUntil with a small timeoutMillis and a condition that is always false, once with a known text on screen and once before any activity starts, and check the AssertionError message in both cases.

@@ -14,6 +14,9 @@
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -144,12 +147,26 @@
     protected fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting until $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting until $what; Compose shows ${shownTexts()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
     }
+
+    /** The texts Compose shows now, those typed in fields included; failing to read them must not hide the timeout they explain. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "texts that cannot be read: ${it.message}" }
 
     /** Waits until [activity] starts another one (a share sheet, the store...), which the platform would then open; gives its intent. */
     protected fun nextStartedActivity(activity: Activity, what: String, timeoutMillis: Long = 30_000): Intent {
